The guide screen has next, back and skip buttons, but they are always hidden and tapping them would do nothing, so swiping to the last page is the only way through. Let whoever opens the guide choose to offer next and back, skip, or both. Next and back should move one page and appear only where there is a page to move to. Skip should show before the last page and leave the guide exactly as done does. Each tap should vibrate like done. Opening the guide the present way must look and behave as it does now, and the main screen should not receive these choices.

The guide already finds four buttons in initView, yet only done is of any use. The flags enableNextAndPreButton and enableSkipButton are both false, they are private, and start takes nothing but a context. So back, next and skip begin invisible and disabled, and no caller has a way to ask for anything else.

Turning the flags to true would not be enough either. The comment in onClick says that clicks on next and back reach only super.onClick, and doClickSkip has an empty body. A visible skip button would accept the tap and leave the user where they are. The behaviour and the means to switch it on therefore have to arrive together.

Page position is a further gap. updateButtonState decides about done and skip only. With three pages and enableNextAndPreButton true, next would still be showing at index 2, where there is nothing further, and back would be showing at index 0. Each of those is a button that promises a move it can't make.

I could simply flip the two defaults, but that changes the first screen for everyone who opens the guide today. The splash screen calls GuideActivity.start(this), and that call should keep producing the same guide. An overload of start with two booleans makes the choice explicit, and the single-argument form stays as it is. It puts no extras in its intent.

The choices travel as two intent extras, because an activity is created by the system and can't be handed values directly. In initView I read each one with getBooleanExtra and pass the flag's current value as the default. An intent without extras leaves both flags false. Reading them before the starting visibility is set matters, since that code and the later show methods all depend on the flags.

I keep next and back under one option because the existing flag already pairs them. Skip gets its own, since a short guide may want stepping without a way out, or the reverse. Done stays outside the options: it is the normal exit, and a caller that hid it could leave the user stuck on the last page.

For stepping, doClickNext asks the pager for currentIndex + 1 and doClickBack for currentIndex - 1. The page listener probably refreshes currentIndex and the buttons when the pager moves, just as for a swipe, so neither handler should touch the indicator or button state itself. I do want to confirm that AppIntroViewPager passes setCurrentItem through as a plain ViewPager does.

Both handlers check their bound even though the button should be hidden at the edge. Take three pages and currentIndex 2: the test 2 < 2 is false, so next neither moves nor vibrates. At currentIndex 0, back fails 0 > 0 in the same way. From index 1, next asks for page 2 and back asks for page 0.

Skip should count as having dealt with the guide. If it opened the main screen without storing the flag, the guide would probably come back at the next launch, which is the opposite of what someone skipping wants. So done and skip share finishGuide, which stores false under GUIDE_FLAG, vibrates, opens MainActivity and finishes, in the order done uses now.

That shared path forwards the intent that started the guide. With the new extras in it, MainActivity would receive two settings that mean nothing to it. I take them out with removeExtra just before forwarding. For a guide started with the single-argument form the extras are absent, so those calls change nothing, and anything else in the intent still goes through.

The vibration moves into a small helper that checks isVibrateOn and uses vibrateIntensity, so all four buttons feel alike. Setting visibility and enabled state together is likewise repeated for every button, and two more show methods would repeat it again. A single setButtonShown keeps the pair in step in initView and in the show methods, with INVISIBLE still used for a hidden button.

In updateButtonState the last-page test gets a name, and next follows the same rule as skip. Say a caller passes true for next and back and false for skip. Index 0 then shows next alone, index 1 shows back and next, and index 2 shows back and done. With today's flags, index 0 shows no button and index 2 shows only done, and that is still the result when no options are given. An only page is both first and last, so it shows done alone.

One thing needs a look in the layout: with both options on, the middle page shows back, next and skip together. If activity_guide places back and skip in the same spot they would overlap, and the layout would need adjusting before a caller enables both. The options are independent, so turning on only one of them avoids the question. I also want to check that super.onClick doesn't already react to the next or back ids.

A test should open the guide with the single-argument start and pin that next, back and skip stay invisible on every page. With both options on, it should check the buttons at indexes 0, 1 and 2, and that next and back each move one page. Skip from index 0 should leave GUIDE_FLAG reading false when read with a default of true, start MainActivity without the two extras, and finish the guide. Done on the last page should give the same outcome as before.

@@ -3,8 +3,10 @@
  * initView binds the pager adapter to the fragments list object, and initData fills that same list
  * with image pages. onPostCreate then takes the page count, builds the indicator and sets the
  * first button state. After that, each page change moves the indicator and updates the buttons.
- * Tapping done records the guide flag in preferences, vibrates, opens MainActivity with this
- * activity's intent and closes the guide.
+ * Next, back and skip stay hidden unless the caller asks for them through start. Next and back
+ * move one page, and skip leaves the guide from any page before the last.
+ * Tapping done or skip records the guide flag in preferences, vibrates, opens MainActivity with
+ * this activity's intent, without the button options, and closes the guide.
  */
 package com.android.wasu.enjoytv.activity;
 
@@ -35,6 +37,11 @@
 
 public class GuideActivity extends TActivity {
     public static final String GUIDE_FLAG = "guide_has_do";
+    /**
+     * Intent extras for the optional buttons. When one is absent, its flag keeps the default.
+     */
+    private static final String EXTRA_ENABLE_NEXT_AND_PRE = "guide_enable_next_and_pre";
+    private static final String EXTRA_ENABLE_SKIP = "guide_enable_skip";
     private final String TAG = GuideActivity.class.getSimpleName();
     protected View nextButton;
     protected View doneButton;
@@ -58,7 +65,8 @@
     private int currentIndex;   // 当前下标
     private int mPageCount;     // 页面总数
     /**
-     * These three flags set the starting visibility in initView. showDownButton and showSkipButton
+     * The first two flags hold defaults that initView replaces with the caller's options, if any.
+     * All three then set the starting visibility there. The show methods for the single buttons
      * also check them, so a button whose flag is false is never shown.
      */
     private boolean enableNextAndPreButton = false;
@@ -67,6 +75,21 @@
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the guide with a choice of optional buttons.
+     *
+     * @param context          used to start the activity
+     * @param enableNextAndPre true to offer next before the last page and back after the first
+     * @param enableSkip       true to offer skip before the last page
+     */
+    public static void start(@NonNull Context context, boolean enableNextAndPre,
+                             boolean enableSkip) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_ENABLE_NEXT_AND_PRE, enableNextAndPre);
+        intent.putExtra(EXTRA_ENABLE_SKIP, enableSkip);
         context.startActivity(intent);
     }
 
@@ -100,16 +123,16 @@
         doneButton = findViewById(R.id.done);
         skipButton = findViewById(R.id.skip);
         backButton = findViewById(R.id.back);
+        // An intent without the options leaves both flags at their defaults.
+        enableNextAndPreButton = getIntent().getBooleanExtra(
+                EXTRA_ENABLE_NEXT_AND_PRE, enableNextAndPreButton);
+        enableSkipButton = getIntent().getBooleanExtra(EXTRA_ENABLE_SKIP, enableSkipButton);
         // With the defaults, back, next and skip start invisible and disabled, and only done
         // starts visible.
-        backButton.setVisibility(enableNextAndPreButton ? View.VISIBLE : View.INVISIBLE);
-        backButton.setEnabled(enableNextAndPreButton);
-        nextButton.setVisibility(enableNextAndPreButton ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setEnabled(enableNextAndPreButton);
-        skipButton.setVisibility(enableSkipButton ? View.VISIBLE : View.INVISIBLE);
-        skipButton.setEnabled(enableSkipButton);
-        doneButton.setVisibility(enableDoneButton ? View.VISIBLE : View.INVISIBLE);
-        doneButton.setEnabled(enableDoneButton);
+        setButtonShown(backButton, enableNextAndPreButton);
+        setButtonShown(nextButton, enableNextAndPreButton);
+        setButtonShown(skipButton, enableSkipButton);
+        setButtonShown(doneButton, enableDoneButton);
         initListener();
     }
 
@@ -143,8 +166,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only done and skip are handled here; clicks on next and back reach only super.onClick.
         switch (v.getId()) {
+            case R.id.next:
+                doClickNext();
+                break;
+            case R.id.back:
+                doClickBack();
+                break;
             case R.id.done:
                 doClickDone();
                 break;
@@ -154,20 +182,51 @@
         }
     }
 
+    private void doClickNext() {
+        // On the last page there is nothing to move to.
+        if (currentIndex < fragments.size() - 1) {
+            vibrateOnClick();
+            mViewPager.setCurrentItem(currentIndex + 1);
+        }
+    }
+
+    private void doClickBack() {
+        // On the first page there is nothing to move to.
+        if (currentIndex > 0) {
+            vibrateOnClick();
+            mViewPager.setCurrentItem(currentIndex - 1);
+        }
+    }
+
     private void doClickDone() {
+        finishGuide();
+    }
+
+    private void doClickSkip() {
+        finishGuide();
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Done and skip both end here, so a skipped guide is
+     * recorded in the same way as a finished one.
+     */
+    private void finishGuide() {
         // Stores false under GUIDE_FLAG in the "WasuEnjoyTV" preferences.
         WasuApplication.getSpUtil().putBooleanValue(GUIDE_FLAG, false);
+        vibrateOnClick();
+        // The intent that started the guide is forwarded to MainActivity without the guide's own
+        // button options, and finish() removes the guide from the back stack.
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_ENABLE_NEXT_AND_PRE);
+        intent.removeExtra(EXTRA_ENABLE_SKIP);
+        MainActivity.start(this, intent);
+        finish();
+    }
+
+    private void vibrateOnClick() {
         if (isVibrateOn) {
             mVibrator.vibrate(vibrateIntensity);
         }
-        // The intent that started the guide is forwarded to MainActivity, and finish() removes the
-        // guide from the back stack.
-        MainActivity.start(this, getIntent());
-        finish();
-    }
-
-    private void doClickSkip() {
-
     }
 
     @Override
@@ -205,11 +264,14 @@
      * @param index 当前下标
      */
     private void updateButtonState(int index) {
-        // Example with 3 pages: index 2 shows done and hides skip; indexes 0 and 1 hide done and
-        // would show skip.
+        // Example with 3 pages: index 2 shows done and hides skip and next; indexes 0 and 1 hide
+        // done and would show skip and next. Back would show on indexes 1 and 2.
         if (!DataUtil.isEmpty(fragments)) {
-            showDownButton(index == fragments.size() - 1);
-            showSkipButton(index == fragments.size() - 1 ? false : true);
+            boolean isLastPage = index == fragments.size() - 1;
+            showDownButton(isLastPage);
+            showSkipButton(!isLastPage);
+            showNextButton(!isLastPage);
+            showBackButton(index > 0);
         }
     }
 
@@ -217,19 +279,35 @@
         // Besides the flag check, the null check covers calls made before initView has found the
         // view.
         if (doneButton != null && enableDoneButton) {
-            doneButton.setEnabled(show);
-            doneButton.setVisibility(show ? View.VISIBLE :
-                    View.INVISIBLE);
+            setButtonShown(doneButton, show);
         }
     }
 
     private void showSkipButton(boolean show) {
         // With enableSkipButton false, this returns without changing the skip button.
         if (skipButton != null && enableSkipButton) {
-            skipButton.setEnabled(show);
-            skipButton.setVisibility(show ? View.VISIBLE :
-                    View.INVISIBLE);
-        }
+            setButtonShown(skipButton, show);
+        }
+    }
+
+    private void showNextButton(boolean show) {
+        if (nextButton != null && enableNextAndPreButton) {
+            setButtonShown(nextButton, show);
+        }
+    }
+
+    private void showBackButton(boolean show) {
+        if (backButton != null && enableNextAndPreButton) {
+            setButtonShown(backButton, show);
+        }
+    }
+
+    /**
+     * A hidden button is also disabled, and it keeps its place in the layout.
+     */
+    private void setButtonShown(View button, boolean show) {
+        button.setEnabled(show);
+        button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
